The finance screen loses sight of companies the user has already chosen. When the server list cannot be fetched, the list goes blank and the screen is told nothing is chosen. A stored company that the server list no longer contains disappears in the same way, so the next save can silently drop it. Stored companies should stay in the list and still be reported as chosen in both cases, after the server's own entries. The separate bank and card refreshes should keep them too. The screen also needs a way to tell that the server list failed to load.

The present loadBankCompanies reads the stored companies first, but it keeps only their codes, in selectedBankCds. The rows that reach the screen come from the server response alone, and the callback receives those server rows whose bankCd is in the stored set. A stored company therefore exists for the user only as long as the server confirms it.

Two situations break that assumption. If the response is anything but ApiResponse.Success, the when expression yields emptyList(), so bankCompanies becomes empty and onSelectedSync receives an empty list. If the response succeeds but lacks a stored code, that company is missing from the list and from the callback. The comment above selectedBankCds describes this second case openly: code B is dropped.

This matters because of what follows a load. The finance screen loads with a callback that hands it the initial selection, and it later calls saveSelectedCompanies, which replaces the stored choice. If the initial selection lacks B, the next save probably writes a choice without B, although the user never unticked it. After a failed fetch the same path could wipe the whole choice.

The data needed to avoid this is already in hand. localBankCompanies holds full BankCompanyModel rows from toModel(), not just codes, so a stored company can be shown without asking the server for anything. I only need to stop discarding those rows, and no stored format or request has to change.

The rule I want is simple: the shown list is the server's rows in server order, followed by the stored rows whose bankCd the server list does not contain. I put it in withStoredOnly, which takes both lists and compares codes only. When a code is in both lists the server row wins, so a changed name or phone number still comes from the server as it does today.

Take stored codes A and B and server codes A and C. Under the present lines bankCompanies becomes A, C and the callback gets only A. Under the new lines bankCompanies becomes A, C, B and the callback gets A and B. The filter that builds selectedCompanies needs no change, because B is now in the list it filters.

Now take the same stored codes with a failed response. Today bankCompanies is empty and the callback gets an empty list. With the new lines serverCompanies is null, orEmpty() turns it into an empty list, and every stored company then counts as missing from it. The screen shows A and B, and both are reported as chosen. One rule thus covers both cases without a separate fallback branch.

I considered keeping whatever bankCompanies held before a failed reload, since that would preserve server rows such as C. I decide against it. The present code already discards the previous rows on failure, and keeping them would mix rows of unknown age with the stored choice. The promise I want is narrower: what the user has chosen does not vanish.

A short list of stored companies could now be mistaken for the full server list, so the screen needs to know the difference. I add isServerListFailed, a StateFlow next to the existing ones, set from whether the fetch returned null. It starts false and is written just before bankCompanies on every load, so a later successful load clears it. It also separates a failed fetch from a successful but empty server list, which look alike when nothing is stored. A screen that ignores the flow still compiles and simply shows the stored rows.

To tell failure from an empty result, fetching has to return something other than emptyList() on failure. fetchServerCompanies returns null for any non-Success response, and it does the mapping to BankCompanyModel that loadBankCompanies and loadCompaniesByGubun each write out today. With one mapping, the two loaders cannot drift apart in what they consider a server company.

The gubun loaders need the same rule. loadCompaniesByGubun drops all rows of its companyGubun and puts back only the fetched ones, so a refresh would throw away a stored row that loadBankCompanies has just kept. With bank X and card Y shown, Y stored, and a server that returns only card Z, a card refresh gives X, Z today. It gives X, Z, Y with the new lines. If Y is not stored, the result is still X, Z.

The order of the two steps matters there. I compare stored codes with the whole server list first and filter by companyGubun afterwards. If I filtered first, a company that is stored as a bank but now listed by the server as a card would look missing during a bank refresh, and it would come back under its old kind. This relies on toModel() carrying the stored companyGubun, which it probably does since the model has that field, but it is worth checking.

On failure the gubun loaders still call onFailure and leave bankCompanies as it is. They already report failure to their caller, so I leave isServerListFailed to loadBankCompanies and say so in its comment. The login screen uses both gubun loaders, and its calls need no change. It may now see stored rows in bankCompanies after a successful refresh, which is the intended effect. The stored list is read only after a successful fetch, so the failure path does no extra work.

Tests should pin the example values: stored A and B with server A and C gives A, C, B in bankCompanies and A, B in the callback, with isServerListFailed false. A failed response gives A, B in both places with the flow true, and a following success sets it back to false. For the gubun path, a card refresh should keep a stored Y after Z and leave bank rows untouched, and a company whose kind has changed on the server should not be re-added under its old kind. BankCompanyService is called directly rather than injected, so these tests probably need a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of bank and card companies shown on screen, built from the server list, and the
- * user's chosen companies stored through the repository. loadBankCompanies marks which server
- * entries are already chosen. saveSelectedCompanies replaces the stored choice. The gubun loaders
- * refresh one kind of company in bankCompanies. bankCompanies and isLoading are StateFlows the UI
+ * Keeps the list of bank and card companies shown on screen, built from the server list plus the
+ * stored companies it lacks, and the user's chosen companies stored through the repository.
+ * loadBankCompanies marks which shown entries are already chosen, and shows only the stored ones
+ * when the server list cannot be loaded. saveSelectedCompanies replaces the stored choice. The
+ * gubun loaders refresh one kind of company in bankCompanies. bankCompanies, isServerListFailed
+ * and isLoading are StateFlows the UI
  * observes, and each public call launches its own coroutine in viewModelScope, so calls can
  * overlap and the last write to a flow wins.
  */
@@ -34,34 +36,30 @@
     private val _bankCompanies = MutableStateFlow<List<BankCompanyModel>>(emptyList())
     val bankCompanies: StateFlow<List<BankCompanyModel>> = _bankCompanies
 
+    /**
+     * True when the last loadBankCompanies got no server list and showed only the stored companies.
+     * The gubun loaders report failure through onFailure and do not touch it.
+     */
+    private val _isServerListFailed = MutableStateFlow(false)
+    val isServerListFailed: StateFlow<Boolean> = _isServerListFailed
+
+    /**
+     * Shows the server list plus the stored companies it lacks, and passes every stored company
+     * to onSelectedSync, even when the server list cannot be loaded.
+     */
     fun loadBankCompanies(onSelectedSync: (List<BankCompanyModel>) -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
             // 로컬 데이터 로드
-            val localBankCompanies = bankCompanyRepository.getBankCompanyList()
-                .map { it.toModel() }
+            val localBankCompanies = loadStoredCompanies()
+            val selectedBankCds = localBankCompanies.map { it.bankCd }.toSet()
 
-            // Chosen entries are taken from the remote list: with stored codes A and B and remote
-            // codes A and C, the callback gets only A, and B is dropped.
-            val selectedBankCds = localBankCompanies.map { it.bankCd }.toSet()
-            val allBankCompanies =
-                when (val remote = BankCompanyService.getBankCompanyList()) {
-                    is ApiResponse.Success -> {
-                        remote.data.map {
-                            BankCompanyModel(
-                                bankCd = it.bankCd,
-                                bankNm = it.bankNm,
-                                telNumber = it.telNumber,
-                                companyGubun = it.companyGubun
-                            )
-                        }
-                    }
+            val serverCompanies = fetchServerCompanies()
+            _isServerListFailed.value = serverCompanies == null
 
-                    else -> emptyList()
-                }
-
-            // On any non-Success response the list becomes empty and the callback gets an empty
-            // list.
+            // With stored codes A and B and remote codes A and C, the list is A, C, B and the
+            // callback gets A and B. Without a server list both get just A and B.
+            val allBankCompanies = withStoredOnly(serverCompanies.orEmpty(), localBankCompanies)
             _bankCompanies.value = allBankCompanies
 
             val selectedCompanies = allBankCompanies.filter { it.bankCd in selectedBankCds }
@@ -69,6 +67,33 @@
 
             _isLoading.value = false
         }
+    }
+
+    private suspend fun loadStoredCompanies(): List<BankCompanyModel> =
+        bankCompanyRepository.getBankCompanyList().map { it.toModel() }
+
+    // Null means the response was not a Success, which differs from an empty server list.
+    private suspend fun fetchServerCompanies(): List<BankCompanyModel>? =
+        when (val remote = BankCompanyService.getBankCompanyList()) {
+            is ApiResponse.Success -> remote.data.map {
+                BankCompanyModel(
+                    bankCd = it.bankCd,
+                    bankNm = it.bankNm,
+                    telNumber = it.telNumber,
+                    companyGubun = it.companyGubun
+                )
+            }
+
+            else -> null
+        }
+
+    // Server rows come first and win over a stored row with the same bankCd.
+    private fun withStoredOnly(
+        serverCompanies: List<BankCompanyModel>,
+        storedCompanies: List<BankCompanyModel>
+    ): List<BankCompanyModel> {
+        val serverBankCds = serverCompanies.map { it.bankCd }.toSet()
+        return serverCompanies + storedCompanies.filter { it.bankCd !in serverBankCds }
     }
 
     fun saveSelectedCompanies(
@@ -111,6 +136,7 @@
     }
     /**
      * 은행(companyGubun 1) 목록을 서버에서 받아 bankCompanies에 반영한 뒤 onSuccess, 실패 시 onFailure.
+     * 저장된 은행 중 서버 목록에 없는 항목도 함께 유지한다.
      */
     fun getNonBusinessBankList(onFailure: () -> Unit, onSuccess: () -> Unit, context: Context) {
         loadCompaniesByGubun(1, onFailure, onSuccess)
@@ -118,6 +144,7 @@
 
     /**
      * 카드사(companyGubun 2) 목록을 서버에서 받아 bankCompanies에 반영한 뒤 onSuccess, 실패 시 onFailure.
+     * 저장된 카드사 중 서버 목록에 없는 항목도 함께 유지한다.
      */
     fun getNonBusinessCardList(onFailure: () -> Unit, onSuccess: () -> Unit, context: Context) {
         loadCompaniesByGubun(2, onFailure, onSuccess)
@@ -128,18 +155,19 @@
     private fun loadCompaniesByGubun(companyGubun: Int, onFailure: () -> Unit, onSuccess: () -> Unit) {
         // isLoading is left unchanged on this path.
         viewModelScope.launch {
-            when (val remote = BankCompanyService.getBankCompanyList()) {
-                is ApiResponse.Success -> {
-                    val fetched = remote.data.filter { it.companyGubun == companyGubun }.map {
-                        BankCompanyModel(it.bankCd, it.bankNm, it.telNumber, it.companyGubun)
-                    }
-                    // Rows of other kinds keep their order and the fetched ones go last: with bank
-                    // X and card Y, reloading cards that return Z gives X then Z.
-                    _bankCompanies.value = _bankCompanies.value.filter { it.companyGubun != companyGubun } + fetched
-                    onSuccess()
-                }
-                is ApiResponse.Error -> onFailure()
+            val serverCompanies = fetchServerCompanies()
+            if (serverCompanies == null) {
+                onFailure()
+                return@launch
             }
+            // Stored rows are compared with the whole server list before filtering, so a company
+            // whose kind changed on the server does not come back under its old kind.
+            val refreshed = withStoredOnly(serverCompanies, loadStoredCompanies())
+                .filter { it.companyGubun == companyGubun }
+            // Rows of other kinds keep their order and the refreshed ones go last: with bank X and
+            // card Y, reloading cards that return Z gives X, Z, and then Y only if Y is stored.
+            _bankCompanies.value = _bankCompanies.value.filter { it.companyGubun != companyGubun } + refreshed
+            onSuccess()
         }
     }
 }
